When a user has denied the camera or storage permission with "Don't ask again", or the system has stopped asking on its own, tapping Create only flashes "Permissions denied." The request is refused at once and nothing tells the user how to recover, so the editor can never be reached from this screen. In that case the start menu should offer to open this app's page in the system settings. When the user comes back with both permissions granted, the editor should open just as it does after a granted request.

The permission flow runs like this today. checkPermissionsAndStart adds the two checkSelfPermission results and treats any sum other than 0 as "not both held". If the system wants a rationale for either permission, it shows a dialog whose OK goes to PermissionRequestListener. Otherwise it calls requestPermissions with code 123. The answer arrives in onRequestPermissionsResult. There, an empty result or a non-zero sum of grantResults[0] and grantResults[1] produces the "Permissions denied." toast and an early return. A zero sum creates the folder, starts MainActivity, plays the slide transition, shows "Permissions granted." and finishes.

The gap is the permanently denied state. Once the user has chosen "Don't ask again", or a recent Android version has decided that repeated denials mean no, shouldShowRequestPermissionRationale returns false. The code then takes the requestPermissions branch again, the system answers immediately with -1 for the blocked permission, and the user sees only the denial toast. Every tap on Create repeats that loop, and the only way out is for the user to find the app's settings page alone. From the start menu's own point of view the editor is unreachable.

The fix has to detect that state at the point where the denial is reported, and then offer the one path the platform leaves open: the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName(). The detection belongs in onRequestPermissionsResult. That method already has the permission names and the grant results side by side, and it is also where a test drives the denial today, with new int[]{-1, -1} for code 123. For each index where the grant result is not 0, I ask ActivityCompat.shouldShowRequestPermissionRationale about that permission. If it answers false right after a denial, the system will not ask again, and the settings dialog is the right response. The loop stops at the shorter of the two arrays, so an empty grantResults from an interrupted request counts as not permanent and shows only the toast, exactly as now.

I also considered checking for this state up front in checkPermissionsAndStart. The trouble is that shouldShowRequestPermissionRationale is also false before the permission has ever been requested. At that point the code cannot tell "never asked" apart from "never ask again", and it would send first-time users to settings instead of showing the system prompt. Checking after the answer avoids that ambiguity, because the question is only asked about permissions that have just been denied. The normal first denial, without the checkbox, still leaves the rationale flag true. So that case gets the toast alone, and the next tap on Create shows the existing rationale dialog as before.

The toast stays in every denial. The new dialog only appears in addition to it when the denial is permanent. That keeps the text a caller or test observes for code 123 with {-1, -1} the same, and adds the dialog on top when the system refuses to ask again. The dialog copies the existing rationale dialog's construction: the same AlertDialog.Builder with R.style.MyDialogTheme, a message and a title, a positive button and a neutral "Cancel" with a null listener. The positive button needs to call back into the activity, and because the new work has to stay within this file, an anonymous DialogInterface.OnClickListener is used rather than another separate listener class like PermissionRequestListener.

Opening settings uses startActivityForResult with a new request code, 124. This returns control to onActivityResult when the user comes back. The settings screen gives back no meaningful result code, usually RESULT_CANCELED, so the return cannot be judged by resultCode. Instead the permissions are checked again. If both are now held, the editor opens by the same steps as the granted branch of onRequestPermissionsResult: folder, MainActivity, transition, the "Permissions granted." toast and finish. That branch shows no interstitial and changes no flag. This case is the same kind of permission-answer path, so it follows that branch rather than checkPermissionsAndStart. If the permissions are still missing, the activity simply stays, and the user can tap Create again.

The new code sits before the existing check in onActivityResult and returns early. The AppWall rule, resultCode -15 for request 15000, is untouched, so the back-key flow keeps its behaviour. The comment there claimed that only AppWall's reply closes this screen, which stops being true once a return from settings can finish it, so I reword it. The header comment describing the permission flow gets one sentence about the settings route for the same reason.

Some devices may not resolve the app details intent. Rather than let an ActivityNotFoundException escape from a dialog click, I catch it and show a short toast saying the settings could not be opened. That needs imports for ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android framework the file already builds against.

Opening the editor now happens in three places: the ready-permissions path in checkPermissionsAndStart, the granted result, and the return from settings. Each does the same folder creation under Environment.getExternalStorageDirectory() with AppState.photoPackageName, builds the MainActivity intent and plays R.anim.slide_from_right and R.anim.slide_to_left. Repeating those five lines a third time invites the copies to drift apart, so they move into one private method. The finish call and the granted toast stay at each call site, because they differ between the sites: checkPermissionsAndStart finishes without a toast. The comment about mkdirs ignoring its result moves along with the code it describes.

For the same reason, the sum check of the two checkSelfPermission calls moves into a small method. That method is used by checkPermissionsAndStart and by the settings return, and the explanation of 0 and -1 goes with it. The condition in checkPermissionsAndStart becomes the negation of that method, with the same truth table: the 0 + -1 example still takes the request branch.

Here are two concrete cases. Suppose camera was denied with "Don't ask again" and storage was granted. Today, tapping Create calls requestPermissions, and the result {-1, 0} sums to -1, so the user sees "Permissions denied." and nothing else. With the change, the same result gives the toast, and then shouldShowRequestPermissionRationale for CAMERA returns false, so the dialog offering "Open Settings" appears. If the user enables the camera there and comes back, onActivityResult with code 124 finds the sum 0 + 0 = 0, opens MainActivity, shows "Permissions granted." and finishes.

In the second case the user denies camera for the first time without ticking the box. The result is still {-1, 0}, but the rationale flag is now true, so only the toast appears, as it does today.

One edge I accept: on newer Android versions, dismissing the system prompt by tapping outside it reports a denial without setting the rationale flag. That can show the settings dialog when a plain request would still have worked. The dialog's Cancel leaves everything as it was, and the next tap on Create asks normally, so the cost is one extra dialog.

A test should pin down that code 123 with {0, 0} still opens MainActivity and finishes. It should check that {-1, -1}, when rationale is not shown, still produces "Permissions denied." and now also shows a dialog. When the rationale is available, no dialog should appear. An empty grantResults should produce only the toast. And onActivityResult with code 124 should start MainActivity only when both permissions are granted at that moment, while -15 with 15000 still finishes the screen.

@@ -6,16 +6,22 @@
  * shows a ready adtInterstitial and lets StartAdCallback navigate, or else opens MainActivity
  * directly. Ad objects live in AppState and the one-time ad skip in Flags, both shared with the
  * splash listeners. Back opens AppWall for a result, and AppWall's -15 reply closes this screen.
+ * A denial that the system will not ask about again offers the app settings screen, and coming
+ * back from it with both permissions held opens MainActivity.
  */
 package com.galririo.saree.photosuit.editor;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -49,12 +55,83 @@
     com.galririo.saree.photosuit.editor.adfeed.AdListAdapter templateAdapter;
     Context context;
 
+    // Request code for the app settings screen; onActivityResult checks the permissions again
+    // when the user comes back from it.
+    private static final int SETTINGS_REQUEST_CODE = 124;
+
     /**
      * Starts the Adt SDK with the key from resources and an InterstitialCallback bound to this
      * activity; onCreate calls it only while AdtAds.isInit() is false.
      */
     private void initAds() {
         AdtAds.init(this, getString(R.string.adtkey), new InterstitialCallback(StartActivity.this));
+    }
+
+    /**
+     * Tells whether both camera and storage permissions are held. checkSelfPermission returns 0
+     * for granted and -1 for denied, so the sum is 0 only when both are granted. For example,
+     * camera granted and storage denied gives 0 + -1 = -1, which counts as not held.
+     */
+    private boolean hasPermissions() {
+        return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) == 0;
+    }
+
+    /**
+     * Tells whether a denial can no longer be answered with a new request: some permission in the
+     * result was denied and the system will not show a rationale for it any more, as after
+     * "Don't ask again". An empty result, as from an interrupted request, gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the app settings screen when the system no longer asks for the permissions. OK opens
+     * it and Cancel just closes the dialog.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("Camera and Write External Storage permissions were denied. Enable them in the app settings to continue.");
+        builder.setTitle("Permissions required");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App settings could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the app's folder, named by AppState.photoPackageName, under the external storage
+     * root and opens MainActivity with the slide transition. mkdirs also returns false when the
+     * folder already exists, and its result is not checked. Callers finish this screen themselves.
+     */
+    private void openEditor() {
+        File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppState.photoPackageName);
+        imgFile.mkdirs();
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     private void showNativeAd() {
@@ -81,11 +158,8 @@
     }
 
     protected void checkPermissionsAndStart() {
-        // checkSelfPermission returns 0 for granted and -1 for denied, so the sum is 0 only when
-        // both are granted. For example, camera granted and storage denied gives 0 + -1 = -1,
-        // which takes this branch.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) != 0) {
+        // Camera granted and storage denied, for example, is not both held and takes this branch.
+        if (!hasPermissions()) {
             // When either permission calls for an explanation, a dialog comes first: OK hands off
             // to PermissionRequestListener and Cancel just closes it.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
@@ -118,14 +192,7 @@
                 // Clearing the flag limits the splash's skip to this one pass, so the next call
                 // can show a ready ad again.
                 Flags.setFlag(false);
-                // Creates the app's folder, named by AppState.photoPackageName, under the external
-                // storage root. mkdirs also returns false when the folder already exists, and its
-                // result is not checked.
-                File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppState.photoPackageName);
-                imgFile.mkdirs();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openEditor();
                 // Finishing removes the start menu from the back stack once MainActivity is open.
                 finish();
             }
@@ -136,8 +203,19 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only AppWall's -15 reply to request 15000 closes this screen. Any other code, such as
-        // RESULT_CANCELED (0), leaves it open.
+        // The settings screen reports no useful result code, so the permissions are checked again
+        // on return. When both are now held, the editor opens as after a granted request;
+        // otherwise this screen stays.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (hasPermissions()) {
+                openEditor();
+                Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
+        // Besides that, only AppWall's -15 reply to request 15000 closes this screen. Any other
+        // code, such as RESULT_CANCELED (0), leaves it open.
         if (resultCode == -15 && requestCode == 15000) {
             finish();
         }
@@ -216,16 +294,17 @@
                 // camera and index 1 is storage, and their sum is 0 only when both are granted.
                 if (grantResults.length <= 0 || (grantResults[0] + grantResults[1]) != 0) {
                     Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT).show();
+                    // When the system will not ask again, the app settings screen is the only way
+                    // forward, so a dialog offers to open it.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog();
+                    }
                     return;
                 }
 
                 // Same steps as the granted path in checkPermissionsAndStart, but no interstitial
                 // and no flag change, plus a confirmation toast.
-                File imgFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppState.photoPackageName);
-                imgFile.mkdirs();
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openEditor();
                 Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
